The API test page's teacher schedule button is only checked with a teacher who has one course. Nothing shows what happens when a teacher teaches several students. If the page or the local database kept only one course, or mixed one course's title, student, start date or progress with another's, the present test would still pass. It also does not check that one course gives exactly one stored schedule. Please cover a teacher with two courses for two different students, and tighten the single-course case so duplicates are caught.

The last test in the class sets up one teacher, one student and one sketch with a single finished lesson. It signs the teacher in on the API page, taps `get_schedule_teacher` and waits until the bundle database holds at least one `ScheduleBean`. Then it reads `queryForAll(ScheduleBean.class).get(0)` and checks its title, student name, begin date and the "1/2" progress. This shows that one course arrives intact, but it is the only schedule case.

That leaves two gaps. The first is the number of stored rows. The wait only needs the list to be non-empty, and the assertions only look at index 0. If the page stored the same schedule twice, for example once per response item and once more on a refresh, every assertion would still hold. With one course on the backend, exactly one bean is the right answer, so I want the single-course test to assert that the stored list has size 1.

The second gap matters more. A teacher normally has several courses, and the schedule data is a list. A page that keeps only the first or last entry, overwrites rows because they share a key, or puts one course's student next to another's title cannot fail today, because there is never more than one course. I want a second scenario: one teacher and two students, each with their own sketch and their own finished lesson. The lessons start at different times, so each stored bean can be matched to the course it came from.

For the data I reuse the setup that already works. `newUser` creates the teacher and two students named "多课表学生甲" and "多课表学生乙". `backend.courses.addSketch` gets the same trailing arguments as the existing test, `"2", "1", 1, 2`, with the titles "课表甲" and "课表乙". The existing test gets "1/2" from that sketch shape plus one finished lesson, so each of the new courses should show "1/2" too. I keep the shape the same on purpose: the new test is about two courses staying separate, and a new progress expectation would only rest on guesses about what the sketch arguments mean. The two lessons start two days and one day before now, `System.currentTimeMillis() - 2 * 86400000L` and `- 86400000L`, so their begin dates always differ.

For the order of rows, I cannot rely on `get(0)` being a particular course. The database query gives no order I can count on, and the backend may sort by start date, by id or not at all. So I look each schedule up by title with a small helper that walks the list and returns the bean whose `getTitle()` matches, and calls `fail` with the missing title if there is none. That needs a static import of `Assert.fail`. The helper has to `return null` after `fail`, because the compiler does not know that `fail` always throws.

For the wait, the existing pattern waits for a non-empty list, but with two courses that could return after the first row is written if rows are saved one at a time. The new test therefore waits until `queryForAll(...).size() >= 2`. It then asserts the size is exactly 2, so an extra duplicate row still fails. I use `>=` rather than `== 2` in the wait so that three rows stop the wait quickly and fail on the size assertion, instead of hitting the wait's timeout with a less useful message.

For each title I check the student name, the begin date and the progress. Under the present code the file checks nothing like this. Under the new lines, "课表甲" must pair with "多课表学生甲" and `firstStart`, and "课表乙" must pair with "多课表学生乙" and `secondStart`, each with "1/2". If the page swapped students between rows, the name assertion fails. If it kept only one course, the size assertion fails. If both rows got the same start, one of the begin date assertions fails.

Holding the list in a local variable needs a `java.util.List` import. `queryForAll` is already used with `.get(0)` and `.isEmpty()`, so it very probably returns a `List<ScheduleBean>`. It is probably a generic ORM-style call returning `List<T>`; that still has to be confirmed when compiling, but it is the obvious reading of the current calls.

Sign-in goes through `loginOnApiPage(host, teacher)` and the tap through `shown(host, TestFragment.class).getView().findViewById(R.id.get_schedule_teacher)`, the same as the existing test. That keeps the new case to one variable: the number of courses. The only new lambda, the wait condition, captures no local variables, so it compiles without changes.

The comment at the top of the file lists what each test does, so it has to mention the new case or it becomes incomplete. I add a sentence saying a fourth test gives the teacher two courses with different students and checks that each becomes its own stored schedule. The comment above the existing wait still says "at least one ScheduleBean", and that stays true because the wait itself does not change. I add a short comment before the new exact-size check so a reader knows why it is there.

As an example, under the current single-course test a page that writes the same bean twice gives a list of two identical rows. `get(0)` reads "调试课表", "调试课表学生", `start` and "1/2", and the test passes. With the tightened test, `assertEquals(1, ...size())` sees 2 and fails. In the two-course case, a page that stores only the last entry leaves a list of one, so the wait for `>= 2` never succeeds and the test fails after the wait gives up. A correct page leaves two rows, and each `titled` lookup finds its course with the right student and date.

The other tests, the verify-code login and the student registration, are not touched. They do not store schedules, and none of the new assertions depend on them. I add no new names that other files would call. The helper is private and static, and the new test method only adds coverage.

@@ -2,8 +2,9 @@
  * Uses the host's API test page, TestFragment, with tablet qualifiers, to check that its buttons
  * talk to the backend. One test sends a verify code, types it back in and signs in by code.
  * Another registers a new student with a code and checks what the backend stored. A third signs a
- * teacher in and checks that the schedule button writes a ScheduleBean to the local database. Each
- * test waits with await for the asynchronous effect before it asserts.
+ * teacher in and checks that the schedule button writes a ScheduleBean to the local database. A
+ * fourth gives the teacher two courses with different students and checks that each becomes its
+ * own stored ScheduleBean. Each test waits with await for the asynchronous effect before it asserts.
  */
 package cn.teltaren.qkx.test;
 
@@ -11,11 +12,14 @@
 import static cn.teltaren.qfd.login.UiSteps.tap;
 import static cn.teltaren.qkx.test.HostSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +102,8 @@
         // The schedule arrives asynchronously, so the test waits until at least one ScheduleBean
         // is in the bundle database.
         await("the stored schedule", () -> !new BundleDbHelper().queryForAll(ScheduleBean.class).isEmpty());
+        // One course on the backend must give exactly one stored schedule, never a duplicate.
+        assertEquals(1, new BundleDbHelper().queryForAll(ScheduleBean.class).size());
         ScheduleBean schedule = new BundleDbHelper().queryForAll(ScheduleBean.class).get(0);
         assertEquals("调试课表", schedule.getTitle());
         assertEquals("调试课表学生", schedule.getStuName());
@@ -106,4 +112,47 @@
         // added above.
         assertEquals("1/2", schedule.getProgress());
     }
+
+    @Test
+    public void teacherScheduleKeepsEveryCourse() {
+        JsonObject teacher = newUser(Accounts.ROLE_TEACHER, "多课表老师");
+        JsonObject first = newUser(Accounts.ROLE_STUDENT, "多课表学生甲");
+        JsonObject second = newUser(Accounts.ROLE_STUDENT, "多课表学生乙");
+        String firstSketch = backend.courses.addSketch(first, teacher, "课表甲", "2", "1", 1, 2).get("sketchId").getAsString();
+        String secondSketch = backend.courses.addSketch(second, teacher, "课表乙", "2", "1", 1, 2).get("sketchId").getAsString();
+        // The two lessons start on different days, so each stored schedule can be told apart by
+        // its begin date as well as by its title.
+        long firstStart = System.currentTimeMillis() - 2 * 86400000L;
+        long secondStart = System.currentTimeMillis() - 86400000L;
+        backend.courses.addLesson(firstSketch, "第一课", firstStart, Courses.LESSON_FINISHED);
+        backend.courses.addLesson(secondSketch, "第一课", secondStart, Courses.LESSON_FINISHED);
+        TestMainActivity host = openDebugHost();
+        loginOnApiPage(host, teacher);
+
+        tap(shown(host, TestFragment.class).getView().findViewById(R.id.get_schedule_teacher));
+        // Rows may be written one by one, so the test waits until both courses are stored.
+        await("both stored schedules", () -> new BundleDbHelper().queryForAll(ScheduleBean.class).size() >= 2);
+        List<ScheduleBean> schedules = new BundleDbHelper().queryForAll(ScheduleBean.class);
+        assertEquals(2, schedules.size());
+        // The stored order is not fixed, so each course is looked up by its title.
+        ScheduleBean firstSchedule = titled(schedules, "课表甲");
+        assertEquals("多课表学生甲", firstSchedule.getStuName());
+        assertEquals(firstStart, firstSchedule.getBeginDate());
+        assertEquals("1/2", firstSchedule.getProgress());
+        ScheduleBean secondSchedule = titled(schedules, "课表乙");
+        assertEquals("多课表学生乙", secondSchedule.getStuName());
+        assertEquals(secondStart, secondSchedule.getBeginDate());
+        assertEquals("1/2", secondSchedule.getProgress());
+    }
+
+    /** Picks the stored schedule with the given title, failing the test when there is none. */
+    private static ScheduleBean titled(List<ScheduleBean> schedules, String title) {
+        for (ScheduleBean schedule : schedules) {
+            if (title.equals(schedule.getTitle())) {
+                return schedule;
+            }
+        }
+        fail("no stored schedule titled " + title);
+        return null;
+    }
 }
